The screen helpers accept actions that a real user could never perform. Typing into a field, or tapping a view, that is hidden or sits inside a hidden parent still goes through, and typing into a disabled field still works. A test can therefore pass even though the user would be stuck. Separately, when the app launches an implicit intent (such as a map link or a chooser) instead of one of its own screens, following it fails with a bare NullPointerException. The helpers should refuse what a user can't do and explain clearly what the app launched.

The base class promises to drive screens the way a user does, but `type` and `click` only partly keep that promise. `click` asserts that the view is enabled and that `performClick` reports a handled click. It never checks whether the view is on screen. A button that is GONE, or one inside an INVISIBLE container such as a closed drawer, can still be clicked, and its listener runs. `type` checks nothing: it casts the view to `TextView` and calls `setText`, even on a disabled or hidden field. For example, if the app hides `submit_textView` after a failed verification but leaves it enabled, `click(venue, R.id.submit_textView)` passes today and the test moves on. A user would see no button at all.

The fix is to assert `isShown()` before acting in both helpers. `getVisibility()` only looks at the view itself, while `isShown()` walks the parent chain up to the window root. That matches what the user sees, and it is the same "a hidden view hides its whole subtree" rule that `collect` already applies to texts. Activities here are built with `setup()`, which makes the window visible and attaches the decor view. Views that are really on screen therefore still count as shown. `type` also gets the same "disabled" check that `click` has, because a disabled field takes no input. I keep the plain one-word messages that `click` already uses, so the two helpers report failures the same way.

The second gap is in `follow`. It waits for a started intent, then calls `intent.getComponent().getClassName()`. An implicit intent, such as ACTION_VIEW with a geo: URI or one wrapped by a chooser, has a null component. So a test that expects the hub but gets a map intent dies with a NullPointerException that says nothing about what was started. Asserting that the component is present, with the intent's own `toString` in the message, turns this into a failure that names the action and data. I use `assertTrue` with a `!= null` condition so that no new import is needed. The check comes before the existing `assertEquals`, so that comparison and its message stay as they are for explicit intents.

Callers that pass well-formed flows see no difference. `signIn` and `configureVenue` type into fields on visible screens and click buttons the user can see, and `follow` still returns the built activity. `openTodaysEventMenu` calls `performClick` directly, so it is untouched. Any test that relied on clicking a hidden view would now fail. That is the point: such a test does not describe something a user can do.

A test should pin down three things. Clicking a view set to GONE fails with "hidden". Typing into a disabled field fails with "disabled". Following after the app starts an intent with no component fails with a message containing "no component" rather than throwing a NullPointerException.

@@ -126,6 +126,10 @@
         // follow sees the next start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent (a map link, a dialer, a chooser) names no component: the system
+        // would hand it to another app, so it can never be the expected screen. Fail with the
+        // intent itself rather than a NullPointerException.
+        assertTrue("no component in started intent " + intent, intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building the activity from the app's own intent keeps its extras, as a system launch
         // would.
@@ -133,13 +137,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        // A user can only type into a field that is on screen, itself and all its parents
+        // visible, and that is enabled.
+        assertTrue("hidden", field.isShown());
+        assertTrue("disabled", field.isEnabled());
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A click fails on a disabled view, and also when performClick reports that no click
-        // listener handled it.
+        // A click fails on a view that is not on screen (itself or a parent not VISIBLE, as a
+        // closed drawer's content), on a disabled view, and also when performClick reports that
+        // no click listener handled it.
+        assertTrue("hidden", view.isShown());
         assertTrue("disabled", view.isEnabled());
         assertTrue(view.performClick());
         // Idling runs whatever the click posted to the main looper, but not answers that are still
